Exporting a visibility matrix to SHP always writes one point for every cell, so a finely sampled matrix gives a very large file even when the recipient only needs an overview. Let the code that drives the export ask for a coarser result by giving a step in cells. The outer columns and rows must still be written, and every written value must be a real cell value. A step below 1 is rejected. Such a reduced export is only a copy, so the model must not be re-pointed to it. Saving, and exporting without a step, stay as they are.

Today the conversion has no notion of how much detail is wanted. toShpRecord sizes its value array as column count times row count, walks every column and every row, and inserts one 2D point per cell next to the value of that cell. The size of the output therefore follows directly from the resolution of the visibility computation, and nothing between the caller and the SHP encoder can change that.

For a matrix of 1001 columns and 1001 rows, this gives 1002001 points and as many doubles in a single record. That is right when the file is the stored form of the computation. It is a lot when someone only wants to show the rough coverage in another tool, and the only way around it now is to recompute the visibility at a lower resolution, which is a heavy detour for an export choice.

The reduction belongs in this class, because this is where cells become points. Thinning afterwards means working on a flat sequence of points and values from which the column and row structure is gone. Thinning beforehand means wrapping each ILcdVisibilityMatrixView in a smaller view, which has to implement that whole interface for the sake of the five methods used here. Choosing which columns and rows the two loops visit is the smallest step that does the job.

I express the setting as a step in cells, one number for both directions, with 1 meaning every cell. A maximum point count is the obvious alternative, but it forces a decision on how to divide the budget over columns and rows and makes the spacing hard to predict. Separate steps for columns and rows are possible too, yet I see no need in this code that justifies two settings now, and a second one can be added later without breaking the first.

The selection takes index 0 and every step-th index after it, and then adds the last index if the regular stride misses it. Without that addition the far edge shrinks: for 1000 rows and a step of 10 the stride ends at row 990, and rows 991 to 999 disappear from the covered area. With it, the rows are 0, 10, up to 990, and then 999, which makes 101 rows. The last gap is narrower than the others, and I accept that because each point carries its own coordinates.

I pick cells and do not combine them. The class documentation speaks of a visible-not-visible encoding, so the values probably act as codes more than as quantities, and the average of a visible and a not visible cell is then a value that means nothing. Picking has a cost of its own: a visible strip narrower than the step can fall between two written columns. That is inherent in an overview, and the setter's documentation should say plainly that the cells in between are left out.

A small example shows the indexing. Take 2 columns and 3 rows. The present loops write 6 points, and the cell at column 1, row 2 lands at index 1*3+2 = 5. With a step of 2 the columns are 0 and 1, the second one being the added last column, and the rows are 0 and 2. That leaves 4 points, and the same cell lands at index 1*2+1 = 3. Points and values still share one running index, so they cannot drift apart.

For the 1001 by 1001 matrix and a step of 10, the last index 1000 is on the stride, so nothing is added and each direction keeps 101 indices. The record then has 10201 points in place of 1002001. With a step of 1 every index from 0 to 1000 is selected in the same ascending order as the present loops, so the point sequence and the values come out exactly as they do now.

Saving needs different treatment from exporting. If the step also applied to save, a caller who had once set it for an overview would later overwrite the stored matrix with a thinned one, and the lost cells could not be read back. So save always converts with every cell, whatever the setting holds. This is also why the step is passed into the static conversion as an argument and not read there from a field: each of the two entry points states its own detail level.

Export has a second effect that matters here: after writing, it gives the model a new VisibilityModelDescriptor carrying the destination file name. For a full export that is sensible, since the file then holds every matrix cell the model holds. For a reduced export it is wrong, because the model in memory still has all its cells while its descriptor claims a file that does not. A later save through that descriptor would probably also replace the small overview with the full matrix. I therefore update the descriptor only when the step is 1.

One consequence is that a reduced export never casts the model to EditableModel, as it has nothing to change on it. I make the condition depend on the step alone and not on whether cells were actually dropped. A matrix with 2 columns and 2 rows loses nothing at any step, but a rule that varies with the size of the matrices is harder to document and to rely on than one that varies only with the setting.

The edge cases sit in the index selection. A direction with no columns or rows has to give no indices; the general formula yields two for a count of 0 and a step above 1, so that case is handled first. A step beyond the size of the matrix leaves just the first and last index, and a single row gives only row 0. A step below 1 has no meaning, so the setter refuses it with an IllegalArgumentException. The visibility encoder that owns this class only sets the stream factory, checks canExport and calls export, so it keeps the default and its present output.

A test should pin down the 2 by 3 example at steps 1 and 2, comparing coordinates together with values, and a count whose last index is off the stride. It should check that a step of 0 is refused, that export with a step of 2 leaves the model's descriptor instance in place while a step of 1 replaces it, and that save after setting a step still writes all cells. Whether the owning encoder should offer the step to users is a separate decision that still has to be made there.

@@ -1,7 +1,9 @@
 /*
  * Writes the visibility matrix views of a model to a SHP file. Each ILcdVisibilityMatrixView
- * element becomes one ShpRecord with a point per matrix cell, and the cell value becomes that
- * point's value. All records go into one shape list inside a temporary ObjectTable, which the
+ * element becomes one ShpRecord with a point per written matrix cell, and the cell value becomes
+ * that point's value. Saving writes every cell. Exporting does so too, unless setExportCellStep
+ * asks for a coarser selection of the columns and rows.
+ * All records go into one shape list inside a temporary ObjectTable, which the
  * plain SHP encoder writes. The SHP encoder and the WKT reference encoder share one output stream
  * factory, kept in step by the constructor and by setOutputStreamFactory.
  */
@@ -34,6 +36,11 @@
   private final TLcdSHPModelEncoder shpEncoder = new TLcdSHPModelEncoder();
   private OutputStreamFactory outputStreamFactory = new DefaultOutputStreamFactory();
 
+  // The cell step that leaves out nothing.
+  private static final int EVERY_CELL = 1;
+  // Distance, in cells, between the columns and between the rows that export writes.
+  private int exportCellStep = EVERY_CELL;
+
   public TLcyVisibilityLineMatrixSHPModelEncoder() {
     // Attaching the WKT reference encoder makes the SHP encoder write the model reference with it.
     shpEncoder.setModelReferenceEncoder(referenceEncoder);
@@ -65,13 +72,18 @@
 
   @Override
   public void export(ILcdModel aModelContext, String aFileName) throws IllegalArgumentException, IOException {
-    shpEncoder.export(toShpModel(aModelContext), aFileName);
-    ((EditableModel) aModelContext).setModelDescriptor(new VisibilityModelDescriptor(aFileName, aModelContext.getModelDescriptor().getDisplayName()));
+    shpEncoder.export(toShpModel(aModelContext, exportCellStep), aFileName);
+    // A coarser export is only a reduced copy. The model still holds all its cells, so it must not
+    // point to that file as its source.
+    if (exportCellStep == EVERY_CELL) {
+      ((EditableModel) aModelContext).setModelDescriptor(new VisibilityModelDescriptor(aFileName, aModelContext.getModelDescriptor().getDisplayName()));
+    }
   }
 
   @Override
   public void save(ILcdModel aModelContext) throws IllegalArgumentException, IOException {
-    shpEncoder.save(toShpModel(aModelContext));
+    // Saving replaces the stored matrix, so it never leaves out cells, whatever the export step is.
+    shpEncoder.save(toShpModel(aModelContext, EVERY_CELL));
   }
 
   @Override
@@ -80,7 +92,7 @@
   }
 
   //associate the visibility matrix model descriptor with the SHP one
-  private static ILcdModel toShpModel(ILcdModel aInput) {
+  private static ILcdModel toShpModel(ILcdModel aInput, int aCellStep) {
     ShpModelDescriptor descriptor = new ShpModelDescriptor(aInput.getModelDescriptor());
     ILcdModel inShpModel = new ObjectTable(aInput.getModelReference(), descriptor);
     ArrayList<ILcdShape> records = new ArrayList<>();
@@ -90,7 +102,7 @@
     while (e.hasMoreElements()) {
       Object element = e.nextElement();
       if (element instanceof ILcdVisibilityMatrixView) {
-        records.add(toShpRecord((ILcdVisibilityMatrixView) element));
+        records.add(toShpRecord((ILcdVisibilityMatrixView) element, aCellStep));
       }
     }
     TLcdShapeList collection = new TLcdShapeList();
@@ -99,20 +111,61 @@
     return inShpModel;
   }
 
-  private static ILcdShape toShpRecord(ILcdVisibilityMatrixView inMatrix) {
+  private static ILcdShape toShpRecord(ILcdVisibilityMatrixView inMatrix, int aCellStep) {
     PointSequence2D inPoints = new PointSequence2D();
+    int[] columns = selectIndices(inMatrix.getColumnCount(), aCellStep);
+    int[] rows = selectIndices(inMatrix.getRowCount(), aCellStep);
     // Values are stored column by column. For a matrix of 2 columns and 3 rows, the cell at column
-    // 1, row 2 lands at index 1*3+2 = 5. Its point is inserted at that same index, so points and
-    // values stay aligned.
-    double[] inValues = new double[inMatrix.getColumnCount() * inMatrix.getRowCount()];
+    // 1, row 2 lands at index 1*3+2 = 5 with a step of 1. With a step of 2 only rows 0 and 2 are
+    // written, and the same cell lands at index 1*2+1 = 3. Its point is inserted at that same
+    // index, so points and values stay aligned.
+    double[] inValues = new double[columns.length * rows.length];
     int index = 0;
-    for (int column = 0; column < inMatrix.getColumnCount(); column++) {
-      for (int row = 0; row < inMatrix.getRowCount(); row++) {
+    for (int column : columns) {
+      for (int row : rows) {
         inPoints.insert2DPoint(index, inMatrix.retrieveAssociatedPointX(column, row), inMatrix.retrieveAssociatedPointY(column, row));
         inValues[index++] = inMatrix.getValue(column, row);
       }
     }
     return new ShpRecord(inPoints, inValues);
+  }
+
+  // Selects 0 and every aCellStep-th index after it, in ascending order. The last index is added
+  // when the stride misses it, so that the selection always reaches both edges of the matrix.
+  private static int[] selectIndices(int aCount, int aCellStep) {
+    if (aCount == 0) {
+      return new int[0];
+    }
+    int last = aCount - 1;
+    int onStride = last / aCellStep + 1;
+    boolean addLast = last % aCellStep != 0;
+    int[] indices = new int[addLast ? onStride + 1 : onStride];
+    for (int i = 0; i < onStride; i++) {
+      indices[i] = i * aCellStep;
+    }
+    if (addLast) {
+      indices[onStride] = last;
+    }
+    return indices;
+  }
+
+  /**
+   * Sets the distance, in cells, between the matrix columns and between the matrix rows that an
+   * export writes. The default, 1, writes every cell. With a larger step the first and last column
+   * and row are still written. The cells in between are left out, not averaged, so every written
+   * value is the value of its own cell.
+   * <p>
+   * An export with a step larger than 1 leaves the model descriptor as it is. Saving ignores the
+   * step and always writes every cell.
+   *
+   * @param aCellStep the step, at least 1
+   * @throws IllegalArgumentException if the step is smaller than 1
+   */
+  public void setExportCellStep(int aCellStep) {
+    if (aCellStep < EVERY_CELL) {
+      throw new IllegalArgumentException("The export cell step must be at least 1, but is " + aCellStep);
+    }
+    exportCellStep = aCellStep;
   }
 
   public void setOutputStreamFactory(OutputStreamFactory aFactory) {
